The clock drift checks in this activity can print a message that contradicts the readings they took, because each branch looks at the clock again. If the clock steps back at the wrong moment, the output still says time is moving forward. Each check should reach its verdict from the start time and one later reading. The same checking code also exists in three copies and the wrapped-failure code in eight, scattered through the class, so any correction has to be repeated. Keep each in one place, grouped together. Method names, toggled values, message texts, exception types, messages and causes must stay the same.

The fault that matters most is in the three checkClockDrift methods. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, again in the second. The printed line therefore rests on up to three readings, although its wording suggests a simple comparison of two. The comment in checkClockDriftB admits that the message depends on two separate later readings, so the behaviour is documented, but it is still wrong for what the method claims to say.

A concrete sequence shows it. Suppose start is 1000, the reading in the first condition is 1005, and the clock is then set back so that the second condition reads 998. The first test, 1005 < 1000, is false. The second, 998 == 1000, is false too. The final else prints "Ok, time still moving forward", although the most recent reading is behind start. The branch meant for a clock that goes backwards is skipped because that step falls between two conditions.

A quieter sequence also misleads. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!", although only the second of the last two readings supports that on its own. With 1000, 1000 and 1001 it prints the moving-forward text only because the second condition happens to run a millisecond later. In each case the else branch means "the first reading was not below start and the second was not equal to it", which says nothing about any single moment.

The cure is to take one later reading, keep it in a local and compare that same value in both conditions. Once start and now are fixed, exactly one of less than, equal or greater than holds, and each message corresponds to one of them. For the pair 1000 and 1005 the answer is the moving-forward text, for 1000 and 1000 it is "Time stood still!", and for 1000 and 998 it is "Time travelling, woo hoo!". No step of the clock between the conditions can matter any more.

There is one visible consequence. Two readings taken back to back often fall in the same millisecond. Today the second condition gets a slightly later reading, and so a little more chance to see the next tick. With a single later reading, "Time stood still!" may appear somewhat more often. I accept that, because the message then describes what was measured, and the three texts themselves do not change.

I consider switching to a monotonic source such as System.nanoTime() and reject it. Such a clock is not supposed to go backwards, which would leave the first branch with nothing to report. The checks ask about the wall clock, so System.currentTimeMillis() remains the right source. I also don't add a sleep between the readings to make forward movement more likely, since that would block whichever thread calls the method and change what is being asked.

Fixing the comparison in place would mean making the same correction three times, because checkClockDriftA, checkClockDriftB and checkClockDriftC have identical bodies apart from the value they XOR into state: 84, 28 and 9. That repetition is how a flaw like this survives in several copies. So I give the three methods one shared check and leave each of them its own toggle followed by a call. The toggle still comes first, as it does now.

I split the shared check into two parts. One reads the clock twice and prints; the other takes the two readings as arguments and returns the text. The reason is testability: a test cannot make the system clock step backwards on demand, but it can pass 1000 and 998 and check the returned string. The second part is package-private and static for that purpose, so a test in the same package needs no activity instance. The printing part stays private because nothing outside needs it.

The failure helpers have the same kind of repetition without the fault. Eight methods, throwFailureA to throwFailureH, each toggle state and then throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The catch handles nothing that could arise elsewhere; the try block holds a single throw statement. The whole construct is a long way of building one exception with another as its cause, so a small method that builds and returns it can serve all eight.

I have that method return the exception instead of throwing it. Each caller then ends with its own throw statement, so it is plain at the call site that the method never completes normally, and the compiler knows it too. A void method that threw internally would hide that. Combining toggle and throw into one method with a mask parameter would also be possible, but it would turn the eight names into bare numbers and mix two concerns that read well side by side.

What a caller catches must stay equivalent. The result is still a RuntimeException whose cause is an Exception with the message "Failed", and because the cause is passed to the constructor alone, the outer message is still "java.lang.Exception: Failed". The one difference is in the stack traces: both exceptions are now created one call deeper, so the shared method is the top frame and the throwFailure method is the next one down. I don't expect anything to depend on that, but it is worth knowing when reading a trace.

The effect on the field is easy to check with values. Starting from 0, throwFailureA leaves 95 today and then throws; calling throwFailureB after that leaves 95 ^ 66, which is 29. With the shared builder the XOR still runs before the throw, so the same two calls give 95 and 29. Likewise checkClockDriftA takes 0 to 84 before it prints anything. None of the shared methods touches state, and being static, they cannot do so by accident.

I also gather the throwing methods in one run and the clock checks in another, next to the code they share. At present checkClockDriftB comes before checkClockDriftA, and the throwing methods are spread among unrelated ones. Once each body is down to two statements, the only interesting thing about it is which value it toggles, and that is easiest to compare when the methods sit together in letter order. Declaration order has no effect on Java callers, so this costs them nothing. The class comment says the int is toggled in the helper methods, so I extend it to say that the shared methods leave it alone.

Tests should pin the text for a later reading below, equal to and above the start, for instance 998, 1000 and 1005 against 1000. For the failures, a test should call each of the eight methods and assert the RuntimeException type, its message, and a cause that is an Exception with the message "Failed". The printing path needs only a loose check that exactly one of the three known lines comes out, since its outcome depends on real time. Asserting a particular line there would make the test flaky.

@@ -4,7 +4,8 @@
  * reports stop with one call, and passes touch and key input to the same instrumentation before
  * normal dispatch. A private int is toggled by XOR in onCreate and in the helper methods. The
  * helpers return a new Date, print clock readings, loop without effect or throw a wrapped
- * exception, and no lifecycle method calls them.
+ * exception, and no lifecycle method calls them. The helpers that throw share one exception
+ * builder and the clock helpers share one check. Those shared methods leave the int alone.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -49,17 +50,68 @@
 
     }
 
+    // Builds the exception that every throwFailure method throws. It has a plain Exception as its
+    // cause, and its message reads "java.lang.Exception: Failed". It is returned, not thrown, so
+    // that each caller visibly ends in a throw statement.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailureA() {
         
-        // The toggle runs before the throw, so the field changes even though the call fails.
+        // The toggle runs before the throw, so the field changes even though the call fails. The
+        // same holds for the other throwFailure methods.
         state ^= 95;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The thrown RuntimeException has the original Exception as its cause, and its message
-            // reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureB() {
+        
+        state ^= 66;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureC() {
+        
+        state ^= 87;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureD() {
+        
+        state ^= 73;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureE() {
+        
+        state ^= 17;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureF() {
+        
+        state ^= 40;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureG() {
+        
+        state ^= 93;
+        throw wrappedFailure();
+
+    }
+
+    void throwFailureH() {
+        
+        state ^= 52;
+        throw wrappedFailure();
 
     }
 
@@ -67,17 +119,6 @@
         
         state ^= 59;
         return new Date();
-
-    }
-
-    void throwFailureB() {
-        
-        state ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
 
     }
 
@@ -101,17 +142,6 @@
 
     }
 
-    void throwFailureC() {
-        
-        state ^= 87;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     Date captureDateD() {
         
         state ^= 37;
@@ -127,17 +157,6 @@
 
     }
 
-    void throwFailureD() {
-        
-        state ^= 73;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
@@ -150,19 +169,44 @@
         System.out.println("Hello");
     }
 
+    // Takes both readings as arguments, so each outcome can be checked without moving the clock.
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Prints one line about how the wall clock moved between two back-to-back readings.
+    private static void printClockDrift() {
+        // The later reading is taken once, so both comparisons see the same value and the message
+        // always matches it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    void checkClockDriftA() {
+        
+        state ^= 84;
+        printClockDrift();
+
+    }
+
     void checkClockDriftB() {
         
         state ^= 28;
-        // start is read once and each condition rereads the clock, so the message depends on two
-        // separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
+
+    }
+
+    void checkClockDriftC() {
+        
+        state ^= 9;
+        printClockDrift();
 
     }
 
@@ -174,44 +218,8 @@
 
     }
 
-    void throwFailureE() {
-        
-        state ^= 17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
-    }
-
-    void throwFailureF() {
-        
-        state ^= 40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void checkClockDriftA() {
-        
-        state ^= 84;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public static void printHelloF(String[] args) {
@@ -245,47 +253,11 @@
 
     }
 
-    void checkClockDriftC() {
-        
-        state ^= 9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureG() {
-        
-        state ^= 93;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     void spinLoopE() {
         
         // spinLoopE and spinLoopG both use 47, so calling both leaves the field unchanged.
         state ^= 47;
         for(int i=0; i < 10; i++) {
-        }
-
-    }
-
-    void throwFailureH() {
-        
-        state ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
 
     }
